Each time a new set of recommended titles arrives on My Page, the list throws away its arrangement and most of a longer list's row views, then creates those rows again. That is wasted work on the main thread during an ordinary refresh. A refresh should reuse the rows already on screen, however many there are, and the list should still start from the top afterwards.

setUpRecommendList calls swapAdapter with false, and its comment says that this keeps the views already laid out for reuse. The next statement defeats that, because it assigns a new LinearLayoutManager. When RecyclerView receives a different layout manager, it removes and recycles every child at once and requests another layout. The function probably runs on every emission of titles, so each refresh pays for this.

Keeping one layout manager is necessary but not sufficient. After swapAdapter the existing holders are marked invalid, and unless the adapter has stable ids, the next layout sends them to the RecycledViewPool. The pool keeps five holders per view type by default and drops the rest. ContentFitRecyclerView probably lays out all its rows, so a longer list would still lose some. I therefore create the layout manager once in onFinishInflate, right after the binding exists, and before each swap I raise the pool limit for the view types on screen. Updating one long-lived adapter would be the other route, but that depends on what the adapter class offers, and the swap already supports reuse.

Take eight rows of one view type, followed by another eight titles of that type. Today the new layout manager recycles eight holders, the pool keeps five, and three rows have to be created again. With the new lines, childCount is 8, so rowPoolSize becomes 8, all eight holders fit in the pool, and the next layout takes them back without creating any. If the list goes from eight titles to three and back to eight, rowPoolSize stays at 8 because it only grows. The five spare holders remain pooled and join the three on screen for the last refresh. The cost is that those spare views stay in memory while the list is short, which is acceptable for a list that has already shown that many.

Replacing the layout manager has one effect worth preserving: a scrolled list returns to its first row. A layout manager that persists would keep its position instead, so I call scrollToPosition(0) after the swap. I do this only when rows were already laid out. On the first fill childCount is 0, the pool loop does nothing, and no scroll is requested, so a position restored from saved state is not overridden. Reusing more holders also relies on the adapter binding each row completely, but up to five holders per type are already reused this way, so that is not a new requirement.

A test should fill the list with eight titles of one type, lay it out, deliver eight more and check that no further view holders are created. It should also cover the sequence of eight, three and eight titles. Another case should scroll the list, deliver new titles and check that the first row is at the top, and that the layoutManager instance is the same before and after.

@@ -34,9 +34,19 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * How many recycled rows of each view type the pool may hold. It starts at the pool's own
+     * default and only grows, so a short list does not discard the rows a longer one left behind.
+     */
+    private var rowPoolSize = 5
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindingOrNull = MyPageTopRecommendTitleListBinding.bind(this)
+        // One layout manager serves every list of titles, because setting a new one removes all
+        // the rows already laid out.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     companion object {
@@ -51,10 +61,21 @@
             val recyclerView: ContentFitRecyclerView = view.binding.recyclerView
             recyclerView.setHasFixedSize(true)
             recyclerView.isFocusable = false
+            // The swap sends all the rows to the pool together, and the pool drops those above its
+            // limit, so make room for every row first.
+            val rowCount = recyclerView.childCount
+            view.rowPoolSize = maxOf(view.rowPoolSize, rowCount)
+            for (index in 0 until rowCount) {
+                val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                recyclerView.recycledViewPool.setMaxRecycledViews(row.itemViewType, view.rowPoolSize)
+            }
             // The false argument keeps the views already laid out, so the recycler can reuse them
             // with the new adapter.
             recyclerView.swapAdapter(adapter, false)
-            recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            if (rowCount > 0) {
+                // The layout manager remembers its position, but new titles start from the top.
+                recyclerView.scrollToPosition(0)
+            }
             recyclerView.visibility = View.VISIBLE
         }
     }
